Tapping the sync button on the wish list while a sync is still running starts a second sync task. The two replies then share one task id and one retry counter, so polling can stop early or follow the wrong task. Some ways a sync can end, such as a login prompt, also leave the retry counter where it was, so the next sync gets fewer status checks. A tap during a running sync should start nothing new and should only remind the user that syncing is under way. Every way a sync can end should leave the next tap a clean start.

The title bar click handler shows a progress dialog and calls ApiRequests.claimTask(syncHandler, 1) every time it runs. Nothing records that a sync is already under way. The dialog probably blocks most taps, but it can probably be dismissed. The handler itself has no way to refuse a second start. Whatever stops the user, the code does not.

A second start means a second code 1 reply. The handler stores its task_id in the single taskId field, so the second reply overwrites the first, and both polling chains then query the same, newer task. Both chains also increment the one syncRetryCount. Take a double tap where neither task finishes quickly. Two unfinished code 2 replies come in every 500 ms, so the counter reaches 6 in about half the time it should, and the give-up toast comes after roughly three rounds per chain instead of six. Whichever chain finishes or gives up first dismisses the dialog and resets the counter while the other is still polling.

The counter reset is also scattered. syncRetryCount goes back to 0 on case 0 and 404, on success and on giving up. It does not go back on 401. If a 401 arrives partway through polling, say with the counter at 3, the user is sent to login and the counter stays at 3. The next sync then gets only three re-polls, because the check is syncRetryCount < 6. The two early exits in case 1, an empty task_id and a false status, do not reset it either. Usually it is 0 there already, but nothing guarantees that.

The fix has two parts. The fragment gets a flag for a running sync, and there is one place where a sync ends. I add a boolean syncInProgress next to taskId and syncRetryCount. The click handler checks it first. If a sync is running, it shows a toast with the existing R.string.setting_synchronizing text and returns without calling claimTask. That string already says syncing is under way, so no new resource is needed. Otherwise it sets the flag, then shows the dialog and claims the task as before. I also add a private finishSync() that clears the flag, sets syncRetryCount to 0 and calls DialogUtils.dismissCurrentDialog(). Every handler path that ends a sync calls it instead of dismissing the dialog by itself: 0 and 404, 401, both case 1 failures, success, and giving up. That makes each of those paths end a sync in the same way.

I considered two other approaches. One is to disable the title bar button while syncing. That would need SimpleBackActivity to expose the button, and it probably does not. Another is to cancel the old polling with removeCallbacksAndMessages when a new tap comes in. That would still create a second server task and throw away the first one's progress, which is worse than ignoring the tap. Keeping the check inside the fragment uses only what the file already calls.

One more edge case is in the delayed Runnable. If the fragment is no longer added when the 500 ms delay ends, the poll is skipped, and today the dialog and counter are left as they were. With the new flag, that path would also leave syncInProgress stuck at true. So the skip branch now calls finishSync() too, which ends the sync cleanly rather than leaving it half open. onDestroy still removes all callbacks and messages. The flag belongs to the fragment instance, so it cannot outlive it.

Comments have to follow. The syncRetryCount javadoc lists the paths that reset it, and that list becomes every end of a sync. The comment at case 0/404 says the counter is reset there, and the give-up comment says giving up resets it. Both now say that they end the sync. The click handler comment gains a sentence about ignoring taps while a sync runs.

Here is how the two examples come out. With a double tap today, claimTask runs twice, two tasks exist, and both chains poll the second task_id with a shared counter. With the new lines, the second tap only shows the syncing toast, a single task is created, and it keeps the full six re-polls. With a 401 at counter 3 today, the counter stays at 3 and the next sync allows three re-polls. With the new lines, finishSync sets it to 0 and the next sync allows six. Success still refreshes each cached GameListFragment, and the toast texts stay the same. getFragments is unchanged, so callers that read tabs 0 and 1 from it get the same fragments.

A test should tap sync twice before the first reply arrives and check that claimTask is requested once. It should also send a 401 after a few unfinished status replies, then start a new sync and check that seven status checks happen before the try-later toast. Finally, it should check that a tap after success, failure or giving up starts a new task.

@@ -118,8 +118,16 @@
                 new View.OnClickListener() {
                     // The cast above means the host must be a SimpleBackActivity. This handler
                     // starts the sync, and the 1 given to claimTask is the message code under
-                    // which the reply reaches syncHandler.
+                    // which the reply reaches syncHandler. A tap while a sync is still running
+                    // only shows the syncing text and starts no second task.
                     public void onClick(View v) {
+                        if (syncInProgress) {
+                            if (isAdded()) {
+                                AppUtils.showToast(activity, getString(R.string.setting_synchronizing));
+                            }
+                            return;
+                        }
+                        syncInProgress = true;
                         DialogUtils.showProgressDialog(activity, "", getString(R.string.setting_synchronizing));
                         ApiRequests.claimTask(syncHandler, 1);
                     }
@@ -152,10 +160,26 @@
      */
     private String taskId;
     /**
-     * Count of status polls re-sent for the current task; set back to 0 on success, on giving up
-     * and on the 0 or 404 path.
+     * Count of status polls re-sent for the current task; set back to 0 by finishSync whenever a
+     * sync ends.
      */
     private int syncRetryCount = 0;
+    /**
+     * True from the sync click until the sync ends in success, failure or giving up; taps made
+     * meanwhile start no second task.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Ends the current sync: clears the in-progress flag and the retry count and dismisses the
+     * progress dialog, so the next click starts afresh.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        syncRetryCount = 0;
+        DialogUtils.dismissCurrentDialog();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler syncHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -163,17 +187,16 @@
             switch (msg.what) {
                 // 请求失败
                 case 0:
-                // Codes 0 and 404 share the failure path, and the counter is reset so a later sync
+                // Codes 0 and 404 share the failure path, and the sync is ended so a later sync
                 // starts with a full set of retries.
                 case 404:
-                    syncRetryCount = 0;
-                    DialogUtils.dismissCurrentDialog();
+                    finishSync();
                     if (isAdded()) {
                         AppUtils.showToast(activity, activity.getString(R.string.request_error));
                     }
                     break;
                 case 401:
-                    DialogUtils.dismissCurrentDialog();
+                    finishSync();
                     Navigator.openLoginForResult(getActivity());
                     break;
                 // 同步任务已创建，开始查询同步状态
@@ -186,7 +209,7 @@
                         // be a JSON object that holds task_id.
                         taskId = ((JSONObject) baseBean.getInfo()).getString("task_id");
                         if (TextUtils.isEmpty(taskId)) {
-                            DialogUtils.dismissCurrentDialog();
+                            finishSync();
                             if (isAdded()) {
                                 AppUtils.showToast(activity, getString(R.string.setting_synchronize_fail));
                             }
@@ -194,7 +217,7 @@
                             ApiRequests.reportTaskProgress(taskId, syncHandler, 2);
                         }
                     } else {
-                        DialogUtils.dismissCurrentDialog();
+                        finishSync();
                         if (isAdded()) {
                             // Falls back to the generic error string when the server sent no
                             // message.
@@ -210,7 +233,7 @@
                     // getBooleanValue yields false when sync_status is absent, so such a reply
                     // counts as unfinished and is polled again.
                     if (syncStatusBean.isStatus() && ((JSONObject) syncStatusBean.getInfo()).getBooleanValue("sync_status")) {
-                        DialogUtils.dismissCurrentDialog();
+                        finishSync();
                         if (isAdded()) {
                             AppUtils.showToast(activity, getString(R.string.setting_synchronize_success));
                         }
@@ -222,7 +245,6 @@
                                 }
                             }
                         }
-                        syncRetryCount = 0;
                     } else {
                         // 未完成时每500毫秒重新查询，最多6次
                         if (syncRetryCount < 6) {
@@ -234,17 +256,18 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips the poll if the fragment was detached during the
-                                    // delay.
+                                    // Skips the poll and ends the sync if the fragment was
+                                    // detached during the delay.
                                     if (isAdded()) {
                                         ApiRequests.reportTaskProgress(taskId, syncHandler, 2);
+                                    } else {
+                                        finishSync();
                                     }
                                 }
                             }, 500);
                         } else {
-                            // Giving up resets the counter so the next sync click polls afresh.
-                            syncRetryCount = 0;
-                            DialogUtils.dismissCurrentDialog();
+                            // Giving up ends the sync so the next sync click polls afresh.
+                            finishSync();
                             if (isAdded()) {
                                 AppUtils.showToast(activity, getString(R.string.setting_synchronize_try_later));
                             }
